Rotating the device, or any other configuration change, while a Weibo or WeChat sign-in is being completed re-runs the whole authorization step. That fires a second login request for the same token or code. This wastes a network round trip and server work. For WeChat, whose codes are probably single-use, it risks a spurious failure.

The request should go out once per sign-in, and the reply should still reach the recreated screen. A screen restored after the process was killed must still send its request.

Right now onCreate always ends with checkAuthResult(), which reads THIRD_TAG and calls manager.sinaRegister or manager.wechatRegister. onCreate runs again whenever the system recreates the activity, for example on rotation. The intent is redelivered unchanged, so the same WeiboID or WechatID is built and sent a second time.

Take a rotation during a WeChat sign-in with THIRD_TAG 12 and a code extra. Today wechatRegister runs twice with that one code. The first reply probably lands normally. The second one is probably rejected, because WeChat codes are generally single-use. Whichever reply arrives while the activity is subscribed drives the outcome, so the user may see login_fail after a request that actually succeeded. With the fix, wechatRegister runs once, and the new instance simply waits for that reply.

The cause is that nothing records that the request is already in flight. The obvious shortcut is to skip checkAuthResult whenever savedInstanceState is non-null, but that is unsafe. The system also hands back saved state after killing the process in the background. In that case the ThirdLoginUserManager singleton and its pending request are gone, and the screen would wait forever.

So I keep a requestSent field and save it only when isChangingConfigurations() is true. That is exactly the case where the process, and with it the in-flight call, survives. After process death the saved value is false, so the request is sent again, just as it is today. The first launch behaves as before: savedInstanceState is null, so checkAuthResult runs and the field becomes true.

The reply arrives as an Otto event. The old instance unregisters in onStop and the new one registers in onStart. Relaunching for a configuration change probably happens within a single main-thread message, and Otto's default main-thread enforcement probably means the manager posts on the main thread. If both hold, the reply cannot fall into the gap between the two registrations. This is worth checking against how ThirdLoginUserManager posts its events.

Edge cases are quiet. When THIRD_TAG is absent, checkAuthResult already finishes without sending anything; marking requestSent there changes nothing. Once a reply has been handled, the activity finishes or navigates away, so a stale true flag is harmless. The intent extras, the THIRD_TAG values and the event handlers stay as they are.

A test should start the activity with each of SINA_REGIST and WECHAT_REGIST, force a configuration change, and assert that the manager received exactly one register call. It should then check that a posted result still routes to the registration step or the main tabs. A second test should recreate the activity from saved state without a configuration change and assert that the request is sent again.

@@ -35,6 +35,11 @@
 
 	private ThirdLoginUserManager manager;
 
+	/** Saved-state key recording that the authorization request is already in flight. */
+	private final static String STATE_REQUEST_SENT = "request_sent";
+
+	private boolean requestSent;
+
 	/**
 	 * Intent extra keys. THIRD_TAG carries SINA_REGIST or WECHAT_REGIST, AUTH_CODE carries the
 	 * token or code, and AUTH_ID carries the Weibo uid.
@@ -51,7 +56,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.third_register_activity);
 		manager = ThirdLoginUserManager.getInstance();
-		checkAuthResult();
+		// A configuration change recreates the activity while the first request is still in
+		// flight; its reply reaches the new instance through the bus, so it is not sent again.
+		requestSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		if (!requestSent) {
+			checkAuthResult();
+			requestSent = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the process, and with it the pending request, alive.
+		// After the process is killed the request must be sent again.
+		outState.putBoolean(STATE_REQUEST_SENT,
+				requestSent && isChangingConfigurations());
 	}
 
 	@Override
